The Expenses test passes in cases where the screen or the export is clearly wrong. After a save it only asks whether the new totals exist. A stale "28 050" Fees row or an old "37 900" December heading could stay next to them, and a doubled expense row would still pass. One combined condition checks that the rows are present and in order, so a failure does not say which row is missing. The CSV share is not checked as a readable content uri either. The test should catch these regressions and state clearly what went wrong.

Today the test reads the row texts of the Expenses tab twice before it touches the form. It asserts that the Fees total "📄 Fees 28 050 zł" and the heading "grudzień 2026 37 900" are there. Then it adds an expense through the form and rebuilds the list. After that it only asks whether the new texts appear. It asserts `rows.contains("📄 Fees 29 284,50 zł")`, then takes three `indexOf` positions and folds them into one condition: `month >= 0 && month < added && added < next`. Finally it follows the chooser intent to the file in cacheDir/eksport and checks that the description occurs in it.

These checks are loose. `contains` on the new totals says nothing about the old ones. Suppose the list kept "📄 Fees 28 050 zł" and also gained "📄 Fees 29 284,50 zł", because a total row was appended rather than replaced. Every present assertion still holds. The same goes for the December heading.

`indexOf` has a similar gap: it only finds the first copy of a row. If the expense were saved twice and the list held the added row at positions 3 and 4, `added` would be 3. With the heading at 2 and listopad at 5, `2 < 3 && 3 < 5` passes. I want the added row to appear exactly once. Comparing `indexOf` with `lastIndexOf` pins that down directly. In the doubled case above they give 3 and 4, so the assertion fails. In the healthy case both give the same index and it passes.

The combined condition also hides the cause when it fails. If the month heading text is wrong, `month` is -1 and the message is just the row list. If the added row text is wrong, `month < added` fails and the message looks exactly the same. I split it into separate presence checks for the heading, the added row and the listopad heading, each carrying the row list as its message. The ordering stays in one final assertion, `month < added && added < next`. That is no looser than today. The old condition already forced all three indices to be non-negative, because `month >= 0` and `month < added < next`. Now each requirement is stated on its own.

Before the save I read the rows once into `before` and reuse that list for the two existing checks. I also add two new checks there. The listopad heading "listopad 2026 42 900" must already be present, so its later presence shows that a December expense leaves November's total alone rather than just happening to match. The new expense row must not be present yet, so the later check proves the save produced it. I considered asserting that the whole list differs by exactly one row, but the totals and heading also change, so that would be fragile. Targeted texts say more.

After the save I assert that "📄 Fees 28 050 zł" and "grudzień 2026 37 900" are gone. A stale total cannot share a text with the new one: the category name is the same and the amount differs. So this cannot clash with a legitimate row. The December heading for another year would carry a different year in its text, so it cannot collide either.

On the export side, the test reads the file by joining `uri.getLastPathSegment()` onto cacheDir/eksport. It never checks that the uri goes through the file provider at all. Before each test the file provider's remembered paths are cleared, so the share is meant to be a content uri. I assert that the scheme is "content" and that the stream extra is not null. I also assert that read access is granted. The flag may sit on the send intent or on the chooser depending on how the share is built, so I test `FLAG_GRANT_READ_URI_PERMISSION` against the OR of both intents' flags. That way a receiving app could actually open the file, and I do not dictate which intent carries the flag.

I also name the file as a local `File` and assert `isFile()` before reading it. A missing file then fails with its path as the message rather than with an I/O exception from `readAllBytes`. The read itself stays UTF-8, as before, and the description check is kept.

Only `assertFalse` needs a new import. Everything else uses what the test already calls: `Intent` constants, `Uri` getters, `File` and the list methods. The header comment lists what the test checks, so I extend it to mention the vanished old values, the single new row, the untouched other month and the readable content uri. No check is dropped or loosened. Every assertion the test made before is still made, either unchanged or split into stricter parts.

@@ -1,13 +1,16 @@
 /*
  * Drives the Expenses tab of the sample build through the screen-tree helpers. It checks a
  * category total and a month heading, adds an expense through the form, then checks that the
- * category total, the month total and the row order all change. Finally it checks that the CSV
- * export is shared as a file under the cache's eksport folder. Before each test, the file
+ * category total and the month total change with the old values gone. It also checks that the
+ * new row shows once under its month and that the other month's total is left as it was.
+ * Finally it checks that the CSV export is shared as a readable content uri for a file under
+ * the cache's eksport folder. Before each test, the file
  * provider's remembered paths are cleared so this test's own files dir is used.
  */
 package pl.amkbit.budowa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.amkbit.budowa.Ui.*;
@@ -41,8 +44,13 @@
     @Test
     public void addedExpenseShowsInItsMonthAndCategoryTotalAndCsvIsShared() throws Exception {
         MainActivity activity = sample("Expenses");
-        assertTrue(rows(activity).contains("📄 Fees 28 050 zł"));
-        assertTrue(rows(activity).contains("grudzień 2026 37 900"));
+        List<String> before = rows(activity);
+        assertTrue(before.toString(), before.contains("📄 Fees 28 050 zł"));
+        assertTrue(before.toString(), before.contains("grudzień 2026 37 900"));
+        // The listopad heading is read now so the check after saving also shows that a December
+        // expense leaves the other month's total alone.
+        assertTrue(before.toString(), before.contains("listopad 2026 42 900"));
+        assertFalse(before.toString(), before.contains("📄 Kierownik budowy — odbiór 20.12.2026 1 234,50 zł"));
 
         click(activity, "+ Expense");
         type(activity, "What", "Kierownik budowy — odbiór");
@@ -57,12 +65,22 @@
         // 28 050 + 1 234,50 = 29 284,50 for Fees; the month heading likewise goes from 37 900 to
         // 39 134,50.
         assertTrue(rows.toString(), rows.contains("📄 Fees 29 284,50 zł"));
+        // The old totals must be replaced, not left next to the new ones.
+        assertFalse(rows.toString(), rows.contains("📄 Fees 28 050 zł"));
+        assertFalse(rows.toString(), rows.contains("grudzień 2026 37 900"));
+        String addedRow = "📄 Kierownik budowy — odbiór 20.12.2026 1 234,50 zł";
         int month = rows.indexOf("grudzień 2026 39 134,50");
-        int added = rows.indexOf("📄 Kierownik budowy — odbiór 20.12.2026 1 234,50 zł");
+        int added = rows.indexOf(addedRow);
         int next = rows.indexOf("listopad 2026 42 900");
+        // Each row is checked on its own so a failure says which one is missing, and the new
+        // row must appear exactly once.
+        assertTrue(rows.toString(), month >= 0);
+        assertTrue(rows.toString(), added >= 0);
+        assertEquals(rows.toString(), added, rows.lastIndexOf(addedRow));
+        assertTrue(rows.toString(), next >= 0);
         // The new row must sit after its own month heading and before the listopad heading, so
         // rows are grouped under their month with the later month listed first.
-        assertTrue(rows.toString(), month >= 0 && month < added && added < next);
+        assertTrue(rows.toString(), month < added && added < next);
 
         click(activity, "CSV");
         Intent chooser = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -71,9 +89,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/csv", send.getType());
         android.net.Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        // The file must go out through the file provider as a content uri, with read access
+        // granted to whichever app is picked in the chooser.
+        assertEquals("content", uri.getScheme());
+        assertTrue(((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The stream uri's last segment is the file name inside cacheDir/eksport, and the file is
         // read back as UTF-8.
-        String csv = new String(java.nio.file.Files.readAllBytes(new java.io.File(new java.io.File(activity.getCacheDir(), "eksport"), uri.getLastPathSegment()).toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        java.io.File file = new java.io.File(new java.io.File(activity.getCacheDir(), "eksport"), uri.getLastPathSegment());
+        assertTrue(file.getPath(), file.isFile());
+        String csv = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(csv, csv.contains("Kierownik budowy — odbiór"));
     }
 }
